A signed contract or a confirmed notice can come back as unsigned when the contract screen is recreated, for example after a rotation or after the system reclaims it in the background. The screen rebuilds itself purely from the intent extras, so the sign or confirm button becomes active again. The confirmation result the caller relies on is lost, and an open SMS-code dialog disappears or leaks. Signing progress should survive recreation: a finished signature or confirmation stays finished, the caller still learns of a confirmation, and a code dialog that was open reappears.

The screen builds every piece of its state from intent extras. `initButtons` shows the submit button when `showSignSubmit` is set or the type is `policy_notice`. For a notice it picks the active "确认" label or the greyed "您已确认" label from the `status` extra. All later progress lives only in view properties and in the activity's pending result. When `onSignResult` sees status 200, it hides `submitButton` and pushes `signBarLayout` down. When `onPolicyConfirmResult` sees 200, it greys the button, clears its listener and calls `setResult(223, ...)`. None of this is written anywhere that outlives the instance.

When the activity is recreated, `onCreate` runs again with the same intent. Take a contract opened with `showSignSubmit` true. After a successful signature the button is gone, but after a rotation `initButtons` makes it visible again and the user can start the SMS flow for a contract that is already signed. A notice opened with `status` "1" and confirmed with errorCode 200 comes back with an enabled "确认" button. The new instance has no pending result either, so the 223 the caller waits for is silently dropped. The SMS dialog is built on the old activity's context, so if it is open during recreation it leaks with the old window, and the user has no place to type the code that has already been sent.

The cure is to record what has happened in the instance state and replay it on creation. I want two booleans, one for a completed signature and one for a completed notice confirmation. I also want to keep the existing `pendingAction` and whether the code dialog is open. An override of `onSaveInstanceState` writes these four values. A restore step runs at the end of `onCreate`, after `initButtons`, so that it acts on the buttons as `initButtons` left them. I declare the override `public`, the same way this class already declares `onCreate`. That is allowed whether the base class keeps the framework's protected signature or widens it.

I considered pushing the state back into the intent with `getIntent().putExtra`, for instance flipping `status` or clearing `showSignSubmit`, so that `initButtons` would produce the right picture by itself. The code suggests this because every decision already reads extras. But the intent describes what the caller asked for, and `onSignResult` still reads `pdf_url` from it to reload the document. Rewriting the caller's extras mixes the request with the outcome. It also cannot bring back the 223 result. Instance state is the mechanism Android provides for this, and it keeps the intent unchanged.

To replay the outcomes without a second copy of the view code, I move the success handling into two methods, `applySignedState` and `applyConfirmedState`. The signed variant sets the flag, hides `submitButton` and applies the same 48-pixel top margin to `signBarLayout` that `initButtons` applies when the button starts hidden. The confirmed variant sets its flag, shows "您已确认", removes the listener, sets the grey drawable and calls `setResult(223, new Intent())`. `onSignResult` and `onPolicyConfirmResult` call these on success and otherwise keep their current order. The result dialog and `SignSuccessNotifier.onSignSuccess` stay in `onSignResult` only. A restored state must not show "签署成功" again or notify a second time, and keeping them out of the shared method guarantees that.

Calling `setResult(223, ...)` again on restore is deliberate. The caller only sees the result of the instance that finishes, and that is now the recreated one. It is the same code the caller would have seen had no rotation happened. The 210 on the back path is unaffected: `onBackClick` and `onBackPressed` still set 210 when opened from `MyContractFragment`, and they overwrite 223 exactly as they do today without recreation.

The dialog needs its own handling. In `onSaveInstanceState` I record whether `smsDialog` is non-null and showing, and only when the contract is not signed yet. On restore, if that flag is set, the screen opens a fresh dialog through `showSmsDialog` with the same title. This requests no new code, because the code already sent is still valid and the resend control stays available. The countdown inside the dialog is not something I can restore, so the new dialog starts from its own default, which is harmless. To stop the old dialog leaking, an `onDestroy` override calls `dismissDialog()` when the dialog is still showing before handing over to `super.onDestroy()`. The base class probably detaches the presenter there, so the super call must stay.

Reopening the dialog requires the masked phone message, which today is written out twice inside `onSmsCodeResult`. I pull it into a helper, `buildSmsMessage(String telephone)`, that returns the masked text when the number is non-empty and longer than 8 characters and the plain text otherwise. For "12345678901" it still gives "已向您认证的手机号1234******901发送验证短信", and for "1234567" it gives "已向您认证的手机号发送验证短信". Both existing call sites use it, so their output does not change.

The helper takes the number rather than reading `userCache` itself, so each call site keeps its current null behaviour. The first-request branch still toasts "无法获取用户手机号" and returns when `getUserInfo()` is null. The resend branch still dereferences the user info directly, as it does now. Only the restore path, which is new, checks for missing user info and falls back to a null number, which gives the message without digits.

The magic values of `pendingAction` now get saved and restored, so I give them names: `PENDING_SIGN` for 1 and `PENDING_RESEND` for 2. `onSubmitClick`, `onResendClick` and the two branches in `onSmsCodeResult` use them. The numbers stay the same, so nothing about the flow changes. The saved value itself matters little, because a response that arrives after recreation probably never reaches the new instance. Restoring it still keeps the field consistent with whatever the dialog shows.

Some edge cases need care. If a notice was confirmed and the screen restores, `applyConfirmedState` runs after `initButtons` has already set up the active button. It overrides the label and listener, so the order in `onCreate` matters, and I put the restore call last. If the contract was signed, `initButtons` may already have hidden the button and set the margin. Applying the same margin again gives the same layout. A signed state also suppresses reopening the dialog, even if the flag were somehow true. When `savedInstanceState` is null, which is every first start, the restore step returns at once and behaviour is identical to today.

Some comments go stale with this. The header explains the flow and should say that progress survives recreation. The note in `initButtons` that `onSignResult` repeats the margin adjustment should now point at the shared signed-state method. The field comment on `signBarLayout` should mention the restored case.

Loading the document is untouched. `loadContract` still runs in `onCreate`, so a recreated screen fetches the contract again, through `pdf_url` or the presenter. That matches what a fresh open does and shows the signed document where the server already has it.

A test should sign a contract with `showSignSubmit` true, feed `onSignResult` a 200 body with status 200, recreate the activity and assert the button is gone. The same test should check that neither the success dialog nor the notifier fires a second time. A second test should confirm a notice with `status` "1", recreate, and assert the text is "您已确认" and the activity result code is 223. A third should recreate while the code dialog is open and check that a new dialog is showing and the old one was dismissed. With a null saved state, all three screens should behave exactly as today.

@@ -5,7 +5,9 @@
  * presenter for the contract, whose answer returns in onPdfResult. Signing is a chain: request an
  * SMS code, show the code dialog, then send the signature; pendingAction tells onSmsCodeResult
  * which request it is answering. uid, token, userCache and mPresenter come from the base class,
- * and result codes 210 and 223 tell the caller what happened.
+ * and result codes 210 and 223 tell the caller what happened. A finished signature or notice
+ * confirmation, the pending action and an open code dialog are kept in the instance state, so
+ * recreating the screen does not offer the same action again.
  */
 package com.zalviria.paimai.activity.mine.order;
 
@@ -42,6 +44,16 @@
     // 常量定义
     private final static String POLICY_NOTICE_TYPE = "policy_notice";
     
+    // 待执行操作
+    private final static int PENDING_SIGN = 1;
+    private final static int PENDING_RESEND = 2;
+    
+    // 保存状态的键
+    private final static String STATE_PENDING_ACTION = "contract_pending_action";
+    private final static String STATE_SIGNED = "contract_signed";
+    private final static String STATE_CONFIRMED = "contract_confirmed";
+    private final static String STATE_SMS_DIALOG_OPEN = "contract_sms_dialog_open";
+    
     // UI组件
     private TextView titleText;
     /**
@@ -53,7 +65,7 @@
     private TextView submitButton;
     /**
      * Gets a 48-pixel top margin whenever the submit button is hidden, both at start and after a
-     * successful signature.
+     * successful signature, including one restored from the saved instance state.
      */
     private RelativeLayout signBarLayout;
     
@@ -62,6 +74,8 @@
     
     // 状态标识
     private int pendingAction; // 记录待执行的操作
+    private boolean signed; // 合同已签署
+    private boolean confirmed; // 通知函已确认
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
         initWebView();
         loadContract();
         initButtons();
+        // Runs last so a restored outcome overrides what initButtons derived from the extras.
+        restoreState(savedInstanceState);
     }
     
     private void initViews() {
@@ -210,7 +226,8 @@
         } else {
             submitButton.setVisibility(View.GONE);
             // Without the button the sign bar is pushed down by a 48-pixel top margin;
-            // onSignResult repeats the same adjustment after a successful signature.
+            // applySignedState repeats the same adjustment after a successful or restored
+            // signature.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) signBarLayout.getLayoutParams();
             params.setMargins(0, 48, 0, 0);
             signBarLayout.setLayoutParams(params);
@@ -244,7 +261,7 @@
             mPresenter.confirmPolicyNotice("https://www.auction.example/foreign1/ContractAPI/confirm_policy_notice", params);
         } else {
             // 合同签名
-            pendingAction = 1; // 签名操作
+            pendingAction = PENDING_SIGN; // 签名操作
             requestSmsCode();
         }
     }
@@ -279,7 +296,7 @@
     private void onResendClick(View view) {
         // Marks the request as a resend so onSmsCodeResult restarts the countdown instead of
         // opening a new dialog.
-        pendingAction = 2; // 重发验证码
+        pendingAction = PENDING_RESEND; // 重发验证码
         requestSmsCode();
     }
     
@@ -370,6 +387,58 @@
         smsDialog.showDialog();
     }
     
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the behaviour derived from the extras.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            applyConfirmedState();
+        }
+        if (savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+            applySignedState();
+        } else if (savedInstanceState.getBoolean(STATE_SMS_DIALOG_OPEN, false)) {
+            // The code was already sent, so the dialog is reopened without a new request.
+            String telephone = userCache.getUserInfo() != null ? userCache.getUserInfo().getMobile() : null;
+            showSmsDialog("请输入验证码", buildSmsMessage(telephone));
+        }
+    }
+    
+    /**
+     * Numbers longer than 8 characters are masked: for 12345678901, substring(0, 4) gives 1234 and
+     * substring(8) gives 901, shown as 1234******901. Shorter, empty or missing numbers get a
+     * message without digits.
+     */
+    private String buildSmsMessage(String telephone) {
+        if (StringUtils.isNotEmpty(telephone) && telephone.length() > 8) {
+            return "已向您认证的手机号" + telephone.substring(0, 4) + "******" +
+                    telephone.substring(8) + "发送验证短信";
+        }
+        return "已向您认证的手机号发送验证短信";
+    }
+    
+    private void applySignedState() {
+        // Shared by a successful signature and a restored one; the result dialog and the
+        // notifier stay in onSignResult so a restore does not repeat them.
+        signed = true;
+        submitButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) signBarLayout.getLayoutParams();
+        params.setMargins(0, 48, 0, 0);
+        signBarLayout.setLayoutParams(params);
+    }
+    
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyConfirmedState() {
+        // Also sets result 223 again after a restore, since the recreated screen is the one
+        // that finishes.
+        confirmed = true;
+        submitButton.setText("您已确认");
+        submitButton.setOnClickListener(null);
+        submitButton.setBackground(getDrawable(R.drawable.button_grey245));
+        setResult(223, new Intent());
+    }
+    
     // ========== MVP回调 ==========
     
     @Override
@@ -380,10 +449,7 @@
         // Only 200 counts as success: the button is greyed out, loses its listener and result 223
         // is set. The server message is shown either way.
         if (errorCode == 200) {
-            submitButton.setText("您已确认");
-            submitButton.setOnClickListener(null);
-            submitButton.setBackground(getDrawable(R.drawable.button_grey245));
-            setResult(223, new Intent());
+            applyConfirmedState();
         }
     }
     
@@ -401,24 +467,15 @@
                     ToastUtil.showToast(this, "验证码已发送");
                     
                     // 根据不同的操作类型更新UI
-                    if (pendingAction == 1) {
+                    if (pendingAction == PENDING_SIGN) {
                         // 签名操作 - 显示对话框
                         if (userCache.getUserInfo() == null) {
                             ToastUtils.showShort("无法获取用户手机号");
                             return;
                         }
                         String telephone = userCache.getUserInfo().getMobile();
-                        // Numbers longer than 8 characters are masked: for 12345678901,
-                        // substring(0, 4) gives 1234 and substring(8) gives 901, shown as
-                        // 1234******901. Shorter or empty numbers get a message without digits.
-                        if (StringUtils.isNotEmpty(telephone) && telephone.length() > 8) {
-                            showSmsDialog("请输入验证码",
-                                    "已向您认证的手机号" + telephone.substring(0, 4) + "******" + 
-                                    telephone.substring(8) + "发送验证短信");
-                        } else {
-                            showSmsDialog("请输入验证码", "已向您认证的手机号发送验证短信");
-                        }
-                    } else if (pendingAction == 2) {
+                        showSmsDialog("请输入验证码", buildSmsMessage(telephone));
+                    } else if (pendingAction == PENDING_RESEND) {
                         // 重发验证码 - 重置倒计时
                         if (smsDialog != null && smsDialog.isShowing()) {
                             // If the dialog is still open, the countdown is reset and its own
@@ -436,13 +493,7 @@
                             // When the dialog is no longer showing, a successful resend opens a
                             // new one, just as a first request does.
                             String telephone = userCache.getUserInfo().getMobile();
-                            if (StringUtils.isNotEmpty(telephone) && telephone.length() > 8) {
-                                showSmsDialog("请输入验证码",
-                                        "已向您认证的手机号" + telephone.substring(0, 4) + "******" + 
-                                        telephone.substring(8) + "发送验证短信");
-                            } else {
-                                showSmsDialog("请输入验证码", "已向您认证的手机号发送验证短信");
-                            }
+                            showSmsDialog("请输入验证码", buildSmsMessage(telephone));
                         }
                     }
                 } else {
@@ -470,10 +521,7 @@
                 int status = json.getInt("status");
                 if (status == 200) {
                     DialogHelper.showResultDialog(this, "签署成功", R.drawable.pay_success);
-                    submitButton.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) signBarLayout.getLayoutParams();
-                    params.setMargins(0, 48, 0, 0);
-                    signBarLayout.setLayoutParams(params);
+                    applySignedState();
                     
                     SignSuccessNotifier.onSignSuccess(this);
                     
@@ -548,4 +596,23 @@
     public void onComplete() {
         // 不使用
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        // A signed contract never reopens the code dialog.
+        outState.putBoolean(STATE_SMS_DIALOG_OPEN, !signed && smsDialog != null && smsDialog.isShowing());
+    }
+    
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window and would leak across recreation.
+        if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
